When a page reached by following a link inside the rank reward screen fails to load, going back leaves the failure panel on screen. The page history does step back, but the earlier page stays hidden, so back seems to do nothing. Both the on-screen back button and the hardware back key should bring the earlier page into view. With no history left, they should still close the screen.

The comment on showLoadError states the contract that causes the trouble: the WebView and progress bar are swapped for the failure panel, which stays up until loadPage hides it. Neither back path goes through loadPage. The btn_back case in onClick and the KEYCODE_BACK branch in onKeyDown each ask webView.canGoBack() and then call webView.goBack() or finish(). Neither touches visibility, so a step back after a failure moves a WebView that is no longer on screen.

Take a history of page A followed by page B, where B fails and the panel appears. Pressing back today finds canGoBack() true and calls goBack(), so A loads behind the panel and the user still sees the failure. Further presses walk the history unseen until it is empty and the screen closes. With the new lines, the same press hides ll_webload_fail, makes the WebView visible and then goes back, so A is what the user sees. If A is the only entry and it fails, canGoBack() is false and finish() runs exactly as it does now.

I considered sending back through loadPage, since it already hides the panel, but it is probably meant for loading the activity's own address and would start a fresh load instead of stepping through history. Closing the activity whenever the panel is up would also be simple, but it throws away a working earlier page. The two back paths hold the same decision, so I put it in one private method, goBackOrFinish, and call it from both. Repairing each copy separately would invite them to drift apart.

Order matters inside that method. I restore the views before calling goBack(), so if the earlier page fails too, its error comes afterwards and can put the panel up again without being overwritten. When no failure is showing, the two visibility calls set what is already in place and change nothing. I leave the progress bar alone, because the chrome client probably shows it again as soon as the page reports progress. The WebView may briefly show whatever the failed load left behind before the earlier page is drawn, which I accept. The showLoadError comment has to change as well, since loadPage is no longer the only thing that hides the panel.

A test should drive A, then a failing B, then back, once through the button and once through the key, and check that the panel is gone, the WebView is visible and A is the current page. It should also check that back with an empty history finishes the activity, and that onKeyDown still returns true in both cases. One thing to check on a device is whether a stopped, failed load always leaves its own history entry, because that decides which page a single goBack() lands on; I keep the existing stepping as it is.

@@ -85,8 +85,24 @@
     }
 
     /**
+     * Goes back in page history first; only an empty history closes the activity. A failure panel
+     * left by the current page is swapped for the WebView, so that the earlier page can be seen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            // Done before goBack, so that a failure of the earlier page can show the panel again.
+            findViewById(R.id.ll_webload_fail).setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Stops loading and swaps the WebView and progress bar for the failure panel, which stays
-     * shown until loadPage hides it again.
+     * shown until loadPage or goBackOrFinish hides it again.
      */
     private void showLoadError() {
 
@@ -160,12 +176,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_back:
-                // Goes back in page history first; only an empty history closes the activity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
 
                 break;
             default:
@@ -189,11 +200,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed in both cases, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
 
             return true;
         }
